The fan timer and wind buttons assume the shared values are always on their grid, but the device can report its own timer text and wind step. A reported timer of 45 steps down to 15 and then to -15, and 75 steps up to 105. Timer text that is not a whole number crashes the click handler. The first wind press from 0 changes nothing on screen, because 0 and 1 are drawn alike. The timer should stay between 0 and 90 in 30-minute steps, and every wind press should show a visible step.

Today each timer button parses DeviceControlActivity.strFanTime with Integer.parseInt and nudges the number by a fixed 30. The down handler checks only that the value is above 0 before subtracting. The up handler checks only that it is below 90 before adding. The result is formatted with DecimalFormat("00"), stored back into the shared string, and TxDcommSetTimeFan is raised. When the value is already at a limit nothing is stored, no flag is raised, and fanDisplay still runs. That is correct as long as the value is one of "00", "30", "60" or "90" and nothing else ever writes it.

That assumption does not hold. DeviceControlActivity fills the fan state from received data: it sets enableFanPwr and stepFanWind from the frame, and it sends strFanTime and stepFanWind back out in the set frame. The timer string probably also arrives from the device, so the screen has to cope with whatever it holds. Take a stored "45". Down gives 45 > 0, so 15, stored as "15". Pressing down again gives 15 > 0, so -15, and DecimalFormat("00") turns that into "-15", which is then sent. A stored "75" pressed up passes the 75 < 90 check and becomes 105, so "105" goes out, past the limit the comment itself promises. Text that does not parse, including a null string, makes Integer.parseInt throw NumberFormatException from inside onClick, and the app goes down on a button press.

The wind button has a related problem. The doc comment on stepFanWind says it stays 0 until the first press and that fanDisplay draws 0 and 1 the same way. The handler does ++stepFanWind and wraps only above 3, so the first press moves 0 to 1. The user taps, a request goes out, and the fan image does not change. A value below 0 from the device is worse. From -1 the press gives 0, which does not wrap, so the step stays out of range and is sent as such.

I want one rule for each control. The timer moves on a 30-minute grid from 0 to 90. A value off the grid snaps to the neighbouring grid point in the direction of the press. A value outside the range comes back inside it. Text that is not a number counts as 0, so the press repairs it rather than crashing. The wind step treats anything below 1 as step 1, because that is how it is drawn, and wraps from 3 or above back to 1.

Both timer handlers currently carry near-identical bodies that differ only in the bound check and the sign. I will replace them with one changeFanTime(direction) that reads, steps, stores, flags, logs and redraws. The arithmetic goes into a static nextFanTime(minutes, direction) with no Android dependency, so a plain unit test can cover it. The formatting with DecimalFormat("00") moves into formatFanTime, so the stored format stays two digits at least, exactly as before. The wind arithmetic goes into a static nextFanWind(step) for the same reason. The listeners keep their power check and their click log lines, and they shrink to one call.

The grid step is computed with integer division on a value first clamped to the range. Anything below 0 counts as 0. Anything above 90 returns 90 at once for either direction, since it can only come back down to the top of the range. Inside 0 to 90, up is (minutes / 30 + 1) * 30 and down is ((minutes + 29) / 30 - 1) * 30, both clamped to 0..90. On grid values this matches today's behaviour exactly. 60 down gives (89 / 30 = 2) - 1 = 1, so 30. 30 down gives 0. 0 down gives -30, clamped to 0. 60 up gives 90, and 90 up gives 120, clamped to 90. Off the grid, 45 down gives (74 / 30 = 2) - 1 = 1, so 30, and 45 up gives 60. 75 up gives 90 rather than 105. I considered Math.floorDiv to handle negatives directly, but it needs a newer Android API level than plain division. Clamping first also removes any overflow worry from adding 29 to a huge reported value.

Deciding when to raise TxDcommSetTimeFan needs care so the limits stay quiet, as they are today. I compare the new minutes with the parsed current value. If they are equal, nothing is stored and no flag is raised. So 0 down and 90 up still send nothing, and a stored "0" stays "0" when pressed down, just as the present code leaves it. If the text did not parse, there is no current value to compare with. Any press then stores the formatted result and raises the flag, because the device should hear a valid value. Unparseable text pressed up becomes "30" and pressed down becomes "00". A reported "120" pressed either way becomes "90" with a request, since 90 differs from 120.

readFanTime catches NumberFormatException and returns null. Integer.parseInt(null) also throws NumberFormatException, so a null string takes the same path without a separate check. I deliberately do not trim the text. Today's code does not trim either, and I do not want a space-padded value to change meaning silently. It falls into the "not a number" case and gets rewritten.

The field timeFanSetting is package-visible and is assigned on every timer press today. I keep it and assign it the resulting minutes in changeFanTime, so it still holds the value after the last up or down press. I give it a short comment saying so.

For the wind step, nextFanWind raises anything below 1 to 1 and then returns 1 if the step is 3 or more, otherwise step + 1. From 0 the first press now gives 2, so the image visibly changes from the step-1 picture to the step-2 picture. 1 gives 2, 2 gives 3, 3 gives 1, as before. A reported 7 gives 1, which is also what ++ and the wrap give today. -1 now gives 2 instead of 0. Using step >= 3 rather than step + 1 > 3 avoids an overflow for absurd inputs. The values sent through twoDigits stay within 1 to 3 after any press, so the frame format does not change.

fanDisplay itself does not change. It still draws 0 and 1 alike, still falls back to the step-0 image for values outside 0 to 3, and still shows the raw timer text with the minute unit. Its comments stay true. The doc comment on stepFanWind does need mending. It should keep saying the value stays 0 until the first press and that power does not reset it, and add that the button counts 0 as step 1. The inline comments in the listeners that describe the old "60 becomes 30" stepping and the "3 wraps to 1" rule are replaced by comments that describe the new rules. The DecimalFormat comment moves with the formatting.

The power button does not change. It still flips enableFanPwr, raises TxDcommSetPwrFan and leaves the timer and wind step alone. The timer and wind handlers still return at once while power is off. FragmentControlMain sets enableFanPwr directly, and that keeps working because the field is untouched.

A test should pin down nextFanTime on the grid: 0, 30, 60 and 90 in both directions, including the two quiet limits. It should also cover off-grid 15, 45 and 75 both ways, negative input, and 120. For nextFanWind it should check 0, 1, 2, 3, a value above 3, and a negative value. The flag rule depends on the activity's static fields. It is worth one test that "90" pressed up leaves TxDcommSetTimeFan untouched while "ab" pressed down stores "00" and raises it.

@@ -33,10 +33,20 @@
     TextView textV_time_fan;
     Button bt_fan_up, bt_fan_down, bt_fan_onset, bt_fan_strength;
 
+    // Timer limits in minutes: the timer moves on a 30-minute grid between 0 and 90.
+    private static final int FAN_TIME_STEP = 30;
+    private static final int FAN_TIME_MAX = 90;
+    // Wind steps 1, 2, 3 (약, 중, 강).
+    private static final int FAN_WIND_MIN = 1;
+    private static final int FAN_WIND_MAX = 3;
+
+    /** Timer value in minutes after the last up or down press on this screen. */
     int timeFanSetting;
     public static boolean enableFanPwr = false;
     /**
      * Stays 0 until the wind button is first pressed, and fanDisplay draws 0 and 1 the same way.
+     * The wind button therefore counts 0 (and any value below 1) as step 1, so its first press
+     * moves to step 2. A value of 3 or above wraps to 1 on the next press.
      * The power toggle on this screen does not reset it.
      */
     public static int stepFanWind = 0;
@@ -72,19 +82,10 @@
                 if (enableFanPwr == false)
                     return;
 
-                // The timer string must parse as an int. It moves in 30-minute steps: "60" becomes
-                // "30", then "00". At 0 the value stays and no request flag is set.
-                timeFanSetting = Integer.parseInt(DeviceControlActivity.strFanTime);
+                // Steps down on the 30-minute grid: "60" becomes "30", then "00". At 0 the value
+                // stays and no request flag is set.
                 Log.d(TAG, "bt_fan_down 클릭");
-                if (timeFanSetting > 0) {
-                    timeFanSetting -= 30;
-                    // Formats with at least two digits, so 0 is stored as "00" and 30 as "30".
-                    DecimalFormat form = new DecimalFormat("00");
-                    DeviceControlActivity.strFanTime = form.format(timeFanSetting);
-                    DeviceControlActivity.TxDcommSetTimeFan = true;
-                    Log.d(TAG, "Chang fan Time:"+DeviceControlActivity.strFanTime);
-                }
-                fanDisplay();
+                changeFanTime(-1);
             }
         });
 
@@ -95,17 +96,9 @@
                 if (enableFanPwr == false)
                     return;
 
-                timeFanSetting = Integer.parseInt(DeviceControlActivity.strFanTime);
                 Log.d(TAG, "bt_fan_up 클릭");
                 // The upper limit is 90: "00"→"30"→"60"→"90", and further taps leave it at "90".
-                if (timeFanSetting < 90) {
-                    timeFanSetting += 30;
-                    DecimalFormat form = new DecimalFormat("00");
-                    DeviceControlActivity.strFanTime = form.format(timeFanSetting);
-                    DeviceControlActivity.TxDcommSetTimeFan = true;
-                    Log.d(TAG, "Chang fan Time:"+DeviceControlActivity.strFanTime);
-                }
-                fanDisplay();
+                changeFanTime(+1);
             }
         });
 
@@ -131,8 +124,8 @@
                 if (enableFanPwr == false)
                     return;
 
-                // Wraps 3 back to 1, so after the first tap the step is 1, 2 or 3.
-                if (++stepFanWind > 3) stepFanWind = 1;
+                // 0 counts as step 1, so the first tap shows step 2; 3 wraps back to 1.
+                stepFanWind = nextFanWind(stepFanWind);
                 Log.d(TAG, "stepFanWind="+stepFanWind);
 
                 DeviceControlActivity.TxDcommSetWindFan = true;
@@ -170,4 +163,68 @@
         // Appends the Korean minute unit to the shared timer string.
         textV_time_fan.setText(DeviceControlActivity.strFanTime+"분");
     }
+
+    /**
+     * Moves the shared timer one 30-minute step up (direction > 0) or down (direction < 0).
+     * A value off the grid snaps to the neighbouring grid point, and the result stays between
+     * 0 and 90. The request flag is raised only when the value changes, or when the stored
+     * text was not a whole number.
+     */
+    private void changeFanTime(int direction) {
+        Integer current = readFanTime();
+        int next = nextFanTime(current == null ? 0 : current, direction);
+        timeFanSetting = next;
+
+        if (current == null || next != current) {
+            DeviceControlActivity.strFanTime = formatFanTime(next);
+            DeviceControlActivity.TxDcommSetTimeFan = true;
+            Log.d(TAG, "Chang fan Time:"+DeviceControlActivity.strFanTime);
+        } else {
+            Log.d(TAG, "fan Time at limit:"+DeviceControlActivity.strFanTime);
+        }
+        fanDisplay();
+    }
+
+    /** Returns the shared timer in minutes, or null when the text is not a whole number. */
+    private static Integer readFanTime() {
+        try {
+            return Integer.parseInt(DeviceControlActivity.strFanTime);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid fan Time:"+DeviceControlActivity.strFanTime);
+            return null;
+        }
+    }
+
+    /**
+     * Next grid point from minutes in the given direction, kept between 0 and FAN_TIME_MAX.
+     * Negative minutes count as 0, and minutes above FAN_TIME_MAX come back to FAN_TIME_MAX.
+     */
+    static int nextFanTime(int minutes, int direction) {
+        if (minutes < 0) minutes = 0;
+        if (minutes > FAN_TIME_MAX) return FAN_TIME_MAX;
+
+        int next;
+        if (direction > 0) {
+            // Next grid point above: 45 → 60, 60 → 90.
+            next = (minutes / FAN_TIME_STEP + 1) * FAN_TIME_STEP;
+        } else {
+            // Next grid point below: 45 → 30, 60 → 30.
+            next = ((minutes + FAN_TIME_STEP - 1) / FAN_TIME_STEP - 1) * FAN_TIME_STEP;
+        }
+        if (next < 0) next = 0;
+        if (next > FAN_TIME_MAX) next = FAN_TIME_MAX;
+        return next;
+    }
+
+    // Formats with at least two digits, so 0 is stored as "00" and 30 as "30".
+    private static String formatFanTime(int minutes) {
+        DecimalFormat form = new DecimalFormat("00");
+        return form.format(minutes);
+    }
+
+    /** Next wind step: values below 1 count as 1, and 3 or above wraps back to 1. */
+    static int nextFanWind(int step) {
+        if (step < FAN_WIND_MIN) step = FAN_WIND_MIN;
+        return (step >= FAN_WIND_MAX) ? FAN_WIND_MIN : step + 1;
+    }
 }
